NetworkBuilder lets callers set the call, read and connect timeouts, but not the write timeout, which always stays at OkHttp's 10 seconds. An upload over a slow link can therefore fail on a stalled write even when every other timeout is generous or off. Make the write timeout configurable in seconds like the others. Builders that do not set it must behave as they do today.

The client is configured with callTimeout, readTimeout and connectTimeout, each taken from an Int field in seconds that starts at 0, and OkHttp reads 0 as no timeout. Nothing calls writeTimeout, so OkHttp falls back to its own default of 10 seconds for that one value. A caller who leaves everything alone gets three timeouts switched off and a fourth that is quietly active, and the builder offers no setter to change it. The gap matters most for request bodies, because a write that makes no progress for 10 seconds fails the call whatever the other settings say.

The obvious route is a fourth Int field that starts at 0 and one more line in the chain. I reject it because it changes the result for every existing caller: a builder that never mentions the write timeout would go from 10 seconds to none, and a stalled upload could then hang indefinitely when the call timeout is also 0. NetworkModule creates a NetworkBuilder from just a base URL, and it should keep the client behaviour it has now. Copying the number 10 into the field would preserve today's behaviour, but it would also duplicate a library default that belongs to OkHttp. I therefore make the field a nullable Int that starts as null, and call writeTimeout only when a value has been stored.

Take a builder with setCallTimeOut(60) and an upload whose socket accepts no data for 15 seconds. Under the present lines the write times out at 10 seconds, although the call still has most of its 60 seconds left. With setWriteTimeOut(30) added, the same stall is tolerated and the 60-second call limit still applies. Without that extra setter, writeTimeOut is null, writeTimeout is not called, and the stall fails at 10 seconds as before.

Zero has to stay distinct from unset. setWriteTimeOut(0) stores 0, which is not null, so it reaches OkHttp and turns the write timeout off, matching what 0 means for the other three. A negative value is passed through unchecked and OkHttp rejects it when the client is being built, which is also how the existing timeouts treat one. The setter takes a non-null Int, so null remains an internal marker for "never set". The comment on the timeout fields talks about a default of zero for timeouts in general, so I narrow it to the call, read and connect timeouts and document the new field separately.

A test should call getService and then inspect writeTimeoutMillis on the client from getOkHttpClient. It should pin down three cases: 10000 when nothing is set, 30000 after setWriteTimeOut(30), and 0 after setWriteTimeOut(0). It is also worth asserting that the read and connect timeouts are still 0 in the second case, so that a mix-up between the similarly named fields shows up.

@@ -24,13 +24,20 @@
 class NetworkBuilder(var baseUrl: String) {
 
     /**
-     * Timeouts are in seconds, and the default of zero means OkHttp applies no timeout.
+     * Timeouts are in seconds. The call, read and connect timeouts default to zero, which means
+     * OkHttp applies no timeout.
      */
     private var callTimeOut: Int = 0
 
     private var readTimeOut: Int = 0
 
     private var connectTimeOut: Int = 0
+
+    /**
+     * Null means the write timeout was never set, and OkHttp then keeps its own default of 10
+     * seconds. Zero turns the write timeout off, as it does for the other timeouts.
+     */
+    private var writeTimeOut: Int? = null
 
     private var interceptors: List<Interceptor> = listOf()
 
@@ -84,6 +91,11 @@
             .readTimeout(this@NetworkBuilder.readTimeOut.toLong(), TimeUnit.SECONDS)
             .connectTimeout(this@NetworkBuilder.connectTimeOut.toLong(), TimeUnit.SECONDS)
             .addInterceptor(getLogger())
+
+        // Only override OkHttp's default write timeout when the caller asked for another one.
+        writeTimeOut?.let {
+            builder.writeTimeout(it.toLong(), TimeUnit.SECONDS)
+        }
 
         // Add your interceptors
         interceptors.forEach {
@@ -142,6 +154,12 @@
 
     fun setConnectTimeOut(callTimeOut: Int) = apply { this@NetworkBuilder.connectTimeOut = callTimeOut }
 
+    /**
+     * Sets how long, in seconds, a single write to the connection may stall, which matters mostly
+     * for uploads. Zero means no timeout. If this is never called, OkHttp's default applies.
+     */
+    fun setWriteTimeOut(writeTimeOut: Int) = apply { this@NetworkBuilder.writeTimeOut = writeTimeOut }
+
     fun setInterceptors(interceptors: List<Interceptor>) = apply { this@NetworkBuilder.interceptors = interceptors }
 
     fun setNetworkInterceptors(networkInterceptprs: List<Interceptor>) = apply { this@NetworkBuilder.networkInterceptprs = networkInterceptprs }
